The first-charge screen tests only ever answer a claim with a successful reply. Every 13201 and 13203 the tests send carries status 0, so nothing checks what the screen does when the server refuses a claim.

A refused claim must not blacken the reward button or hide the HUD icon. The reward should still be claimable on a second try. Closing the screen after a refusal should leave the icon in place, so the player can come back. Without these cases, a screen that treats any reply as success could ship unnoticed and hide the player's unclaimed first-charge reward.

The claim paths in this test class that reach the server all end with a server reply whose second element is 0. In `claimBothRewardsThenClose` the box click is answered with `serverSends("[13201,0]")` and the gold click with `serverSends("[13203,0]")`. No other test sends 13201 or 13203 at all. The reply format plainly has a status slot, and the class never puts anything but 0 into it. So the screen's behaviour on a refused claim is untested. A client that ignores the status and marks the reward claimed on any 13201 or 13203 would pass every current test.

That gap matters more here than in most screens. The visible consequences of a claim are exactly what the tests check. The button background switches to `welfare_small_btn_black`, which `claimed` detects. And after the gold reply, the `player_firstCharge` HUD icon goes to `View.GONE`. If a refusal triggered either of these, the player would see a claimed reward they never received. Worse, the icon that leads back to the screen would vanish, so they could not try again.

The click, await, reply sequence is written out by hand twice in the first test. Adding refusal cases would mean copying it many more times with only the status changing. So I want one place that performs a claim round trip with a chosen status. That makes the status an explicit option of every claim the tests make. I add a private helper next to `claimed`. It takes the root view, the view id to click, the request code to wait for, the reply code and the status. It clicks, calls `awaitRequest`, sends `"[" + reply + "," + status + "]"`, and returns the request's `toString()`. That way the caller can still assert the exact request text.

The reply code has to be a separate argument and cannot be derived from the request. The box request 3201 is answered by 13201, but the gold request 3202 is answered by 13203, not 13202. That pairing comes straight from the existing test. Adding 10000 to the request would be wrong for the gold reward.

With the helper in place, I route the two claims in `claimBothRewardsThenClose` through it with status 0. The strings it produces are the same ones sent today: for the box the helper builds "[13201,0]", and for the gold "[13203,0]". The request assertions keep their expected texts, "[3201,1,true]" and "[3202,0]".

One small difference is that the reply now goes out before the request text is compared, because the helper sends it before returning. The check itself is unchanged: a wrong request still fails the same `assertEquals`. Nothing is loosened. The comment explaining the box, the black background and the 13203 reply stays above the box claim and is still accurate.

The first new case opens the screen with 150 gold and the box claimable, the same state the happy-path test uses. It refuses the box claim with status 1, so the client receives "[13201,1]" where today it would receive "[13201,0]". Under that reply the test expects the box not to be claimed and the screen still to be found. It also expects the HUD icon to stay `VISIBLE` and the gold button not to be touched.

The case then claims the box again with status 0. It expects the same "[3201,1,true]" request and then a black box, which shows that a refusal does not strand the reward. The HUD icon must still be visible afterwards, because the gold has not been claimed. This mirrors what the first test already asserts after a successful box claim.

The second new case targets the gold reward, which drives the HUD icon. It opens with 150 gold and the box not claimable, so only the gold is in play. The existing comment in `textFollowsRechargedGold` says that at 100 gold or more with the box not claimable, the box counts as claimed. A status-1 "[13203,1]" must leave `first_charge_1_gold` unclaimed and the icon `VISIBLE`. A retry with status 0 must then black the button and hide the icon. The hiding matches the existing happy path, and the refusal is the new part.

The third case covers leaving the screen after refusals. Both claims are refused, the close button is clicked, and `find(FirstChargeView.class)` must be null while the HUD icon stays visible. Opening again through `open(150, true, false)` then checks a second thing. The icon still leads to the screen, and because the server still reports both rewards unclaimed, neither button is black on the new view.

There is one edge I am deliberately not asserting: whether a refusal shows a toast, and with which text. The file knows the texts of the local refusals in `claimButtonsRefuseUnlessClaimable`. Nothing in it says what message, if any, a server refusal produces, and pinning an invented text would make the test wrong rather than sharper. The same applies to status values other than 1. I use 1 only as a representative non-zero status and assert nothing that depends on its particular value.

`claimed` calls `shadowOf` on the view's background. So the new `assertFalse` checks rely on the reward views having some background even when unclaimed. That is probably so, since the layout gives both claim buttons a normal button background, but it is worth keeping in mind if those assertions ever throw instead of failing.

The file header describes how each test clicks claim views and checks requests, toasts and the HUD icon. I extend it with a sentence saying that claims are answered with a chosen status, so refused claims are covered too. No existing assertion is dropped or weakened, and the helpers `open`, `claimed`, `text` and the `Posted` binder keep their current behaviour. The charge and reward-slot tests are untouched.

@@ -3,8 +3,9 @@
  * the info bar's player_firstCharge icon. It waits for request 3200 and answers with whether the
  * box is claimable and whether the gold is already claimed. Each test then clicks the claim,
  * charge or close views and checks requests, toasts, the HUD icon, and the black button drawable
- * that marks a claimed reward. Posted counts the -2203 messages sent when the screen leads to
- * charging.
+ * that marks a claimed reward. Claims are answered through claim with a chosen status, so refused
+ * claims (a non-zero status) are covered as well as successful ones. Posted counts the -2203
+ * messages sent when the screen leads to charging.
  */
 package com.pelmebex.sanguo.vip;
 
@@ -67,6 +68,18 @@
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.welfare_small_btn_black;
 	}
 
+	/**
+	 * Clicks a claim view, waits for its request and answers it with the given reply code and
+	 * status. Status 0 grants the claim and any other status refuses it. Returns the request as
+	 * it was sent.
+	 */
+	private String claim(View root, int id, int request, int reply, int status) throws Exception {
+		root.findViewById(id).performClick();
+		String sent = awaitRequest(request).toString();
+		serverSends("[" + reply + "," + status + "]");
+		return sent;
+	}
+
 	@Test
 	public void claimBothRewardsThenClose() throws Exception {
 		FirstChargeView v = open(150, true, false);
@@ -76,22 +89,38 @@
 		assertNotNull(((ImageView) v.findViewById(R.id.first_charge_reward_Img1)).getDrawable());
 		assertFalse(text(v, R.id.first_charge_reward_name2).isEmpty());
 
-		v.findViewById(R.id.firstGetRewardLayout).performClick();
 		// Claiming the box sends [3201,1,true]. After 13201 the box turns black, and the HUD icon
 		// stays until the gold reward is also claimed by the 13203 reply.
-		assertEquals("[3201,1,true]", awaitRequest(3201).toString());
-		serverSends("[13201,0]");
+		assertEquals("[3201,1,true]", claim(v, R.id.firstGetRewardLayout, 3201, 13201, 0));
 		assertTrue(claimed(v, R.id.firstGetRewardLayout));
 		assertEquals(View.VISIBLE, hudIcon.getVisibility());
 
-		v.findViewById(R.id.first_charge_1_gold).performClick();
-		assertEquals("[3202,0]", awaitRequest(3202).toString());
-		serverSends("[13203,0]");
+		assertEquals("[3202,0]", claim(v, R.id.first_charge_1_gold, 3202, 13203, 0));
 		assertTrue(claimed(v, R.id.first_charge_1_gold));
 		assertEquals(View.GONE, hudIcon.getVisibility());
 
 		v.findViewById(R.id.first_btn_close).performClick();
 		assertNull(find(FirstChargeView.class));
+	}
+
+	@Test
+	public void refusedBoxClaimLeavesBoxOpenAndCanBeRetried() throws Exception {
+		FirstChargeView v = open(150, true, false);
+		View hudIcon = activity.findViewById(R.id.player_firstCharge);
+		// A non-zero status in 13201 refuses the claim: the box must not turn black, and the
+		// screen and the HUD icon stay.
+		assertEquals("[3201,1,true]", claim(v, R.id.firstGetRewardLayout, 3201, 13201, 1));
+		assertFalse(claimed(v, R.id.firstGetRewardLayout));
+		assertNotNull(find(FirstChargeView.class));
+		assertEquals(View.VISIBLE, hudIcon.getVisibility());
+		// The refused box does not touch the gold reward.
+		assertFalse(claimed(v, R.id.first_charge_1_gold));
+
+		// The box is still claimable, so a second click sends the same request and a 0 status
+		// claims it. The HUD icon stays because the gold is not claimed yet.
+		assertEquals("[3201,1,true]", claim(v, R.id.firstGetRewardLayout, 3201, 13201, 0));
+		assertTrue(claimed(v, R.id.firstGetRewardLayout));
+		assertEquals(View.VISIBLE, hudIcon.getVisibility());
 	}
 
 	@Test
@@ -124,6 +153,22 @@
 		v.findViewById(R.id.first_charge_1_gold).performClick();
 		assertEquals("您已领取过该奖励啦", latestToast());
 		assertTrue(claimed(v, R.id.first_charge_1_gold));
+	}
+
+	@Test
+	public void refusedGoldClaimKeepsHudIcon() throws Exception {
+		FirstChargeView v = open(150, false, false);
+		View hudIcon = activity.findViewById(R.id.player_firstCharge);
+		// A non-zero status in 13203 leaves the gold unclaimed, so the button stays as it was and
+		// the HUD icon must not hide.
+		assertEquals("[3202,0]", claim(v, R.id.first_charge_1_gold, 3202, 13203, 1));
+		assertFalse(claimed(v, R.id.first_charge_1_gold));
+		assertEquals(View.VISIBLE, hudIcon.getVisibility());
+
+		// Retrying with a 0 status claims the gold and only then hides the HUD icon.
+		assertEquals("[3202,0]", claim(v, R.id.first_charge_1_gold, 3202, 13203, 0));
+		assertTrue(claimed(v, R.id.first_charge_1_gold));
+		assertEquals(View.GONE, hudIcon.getVisibility());
 	}
 
 	@Test
@@ -172,4 +217,20 @@
 		assertFalse(dialog.isShowing());
 		assertNotEquals("短信发送成功，请等待充值结果", latestToast());
 	}
+
+	@Test
+	public void closingAfterRefusedClaimsKeepsHudIconForReopening() throws Exception {
+		FirstChargeView v = open(150, true, false);
+		claim(v, R.id.firstGetRewardLayout, 3201, 13201, 1);
+		claim(v, R.id.first_charge_1_gold, 3202, 13203, 1);
+		v.findViewById(R.id.first_btn_close).performClick();
+		assertNull(find(FirstChargeView.class));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_firstCharge).getVisibility());
+
+		// The icon still opens the screen, and since the server still reports both rewards as
+		// unclaimed, neither button shows black.
+		v = open(150, true, false);
+		assertFalse(claimed(v, R.id.firstGetRewardLayout));
+		assertFalse(claimed(v, R.id.first_charge_1_gold));
+	}
 }
